The string-only error objects are read by two separate loops, one in readErrorFields and one in writeErrors. They repeat the same steps and differ only in which numbered position fills which field. Any change to how a member is read, matched or skipped has to be made twice, and the promise that a parse failure leaves the caller's arrays alone rests on hand-written copying in one of them. We want this reading rule to exist once, with each method stating only its fields and their order. Results, text output and exceptions must stay the same.

I start from the two loops. In readErrorFields an anonymous Predicate goes to readMembers, reads the value of every member with readString, looks the name up in keywordTable and uses a switch to put the value in one of three one-element arrays. In writeErrors there is a second anonymous Predicate with the same handleKey skeleton, the same invoke bridge and the same lookup, only with five cases instead of three. Nothing but the case bodies sets the two apart.

That repetition is the weakness. The rule worth protecting is small: read the value first, then look at the name, ignore a position nobody asked for, and always return true. At present it is written out twice, and only the copy in readErrorFields has a comment saying why the value is read before the name is matched. Somebody who tidies the other copy by moving readString into the cases stops consuming the values of ignored members, and nothing next to that code warns against it.

The second hand-made piece is the copying in readErrorFields. Values go into domain1, reason1 and message1 and reach the caller's arrays only once readMembers has returned, so a parse exception leaves those arrays as they were. It is a good property, but it depends on three extra locals and three assignments that have to stay in step with the switch. A fourth field would mean touching the locals, the cases and the copies together.

What really varies between the methods is a list: which field belongs to position 0, which to position 1, and so on. The fields are already one-element arrays, because that is how this code returns results. So I let a single private method take those arrays as a varargs list and treat the index in the list as the position in keywordTable. The call for readErrorFields then passes domain, reason, message, and the one for writeErrors passes code, domain, reason, status, message.

I consider returning a plain String array indexed by position instead. That replaces the case numbers with bare subscripts at each use, so the appending code in writeErrors would read fields[2] where it now reads reason[0], and I would have to rewrite conditions that are fine as they stand. Handing in the slots keeps the names in the methods, and the existing checks in writeErrors, such as the ones on status[0] and message[0], stay as they are.

I also consider a named Predicate class, in the way ErrorFieldPredicate serves readMessage. For string-only objects that adds a type and a constructor for something that fits in one method. An anonymous Predicate inside the shared method uses exactly the form this code already uses, with handleKey and the cast in invoke, so I do not depend on anything new about how Predicate is declared.

The shared method, readKeywordFields, collects into a local array as long as the slot list and copies to the slots after readMembers returns. The guarantee that readErrorFields builds by hand thus holds for every caller. For writeErrors it makes no visible difference: its slots are locals, and the buffer is not touched until reading is over, both now and afterwards.

The bounds need care, because a switch quietly ignores numbers it has no case for and an array does not. The shared method therefore stores a value only when the position is at least 0 and less than the number of slots. An unknown name, for which indexOf probably gives a negative number, is dropped just as it is today, and so is a known name whose position lies beyond the fields the method wants.

To check this with values, take an object whose members stand at positions 0, 2 and 7 and carry "a", "b" and "c". Today readErrorFields matches case 0 and case 2 and has no case 7, so domain[0] is "a", reason[0] is null and message[0] is "b". With three slots, 0 and 2 pass the bounds check and 7 does not, which gives the same three results. In writeErrors the same object sets code to "a" and reason to "b" and leaves the others null, before and after.

For the failing case, suppose the caller's arrays each hold "x" and readMembers throws after the first member has been read. At present "a" sits in domain1 and the caller still sees "x" three times, since the assignments are never reached. In the new form "a" sits in the local values array, the copying loop is never reached, and the caller again sees "x" three times. A repeated member also behaves alike: the later value overwrites the earlier one, even when the later one is null.

readErrorDetails gets simpler by the same means. It now calls readErrorFields with a throwaway array just to absorb the message. With the shared method it passes only domain and reason, so a member at position 2 is still read from the stream but finds no slot. That matters because FreebusyResponseReader, CalendarErrorAction and GroupErrorAction all call readErrorDetails on a reader they go on owning, so the stream has to end up at the same point. It does, because readString still runs for every member whatever its name.

One thing stands out once the argument lists can be compared: both methods look names up in the same keywordTable, yet position 0 is domain for one and code for the other, and message is 2 in one and 4 in the other. I keep both orders exactly as the cases have them now, because the aim here is to leave results alone. Whether both orders are intended still has to be checked separately, so I put a remark about the difference beside the call in writeErrors, where the next reader will meet it.

Some comments have to follow. The class comment says every switch relies on the order of the keys, and the one on keywordTable speaks only of switch cases. After this the order matters to the argument lists as well, while the switch in ErrorFieldPredicate keeps using the same table, so both comments should name both dependents. The signatures of readErrorDetails, readErrorFields and writeErrors do not change, so no caller has to be adapted.

A test should pin the things the two loops agree on by accident today. I would cover readErrorFields and writeErrors with members in shuffled order, with an unknown member in the middle followed by a known one, and with a repeated member. I would add a truncated object, asserting that the arrays given to readErrorFields keep their earlier contents and that a buffer given to writeErrors gains no text. For readErrorDetails, an object that includes a message should still yield the right domain and reason and leave the reader just past the object.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON error objects with the readMembers loop inherited from JsonParser, handing each
  * member name to an anonymous Predicate that reads the value into a one-element array.
- * keywordTable turns member names into positions, so every switch relies on the order of its keys.
+ * keywordTable turns member names into positions. readKeywordFields is the one loop for objects of
+ * plain strings: its callers pass their slots in position order, so each argument list, like the
+ * switch in ErrorFieldPredicate, relies on the order of the keys.
  * readGoogleError handles the outer object, calls readMessage for the one member it accepts, and
  * wraps the code and text in a GoogleClientException. readMessage leaves its members to
  * ErrorFieldPredicate, which shares its text, code and message slots, and results leave through
@@ -25,9 +27,9 @@
     public final void readErrorDetails(final StreamReader reader, final ErrorDetails[] details) {
         final String domain[] = {null};
         final String reason[] = {null};
-        // Passes a fresh array for the message, so the message is read but dropped; only domain
-        // and reason reach ErrorDetails.
-        readErrorFields(reader, domain, reason, new String[] {null});
+        // Only domain and reason have slots here; a message falls outside them, so it is read
+        // but dropped.
+        readKeywordFields(reader, domain, reason);
         details[0] = new ErrorDetails(domain[0], reason[0]);
     }
     
@@ -35,81 +37,24 @@
             Reads errors.
             </summary> */
     public final void readErrorFields(final StreamReader reader, final String domain[], final String reason[], final String message[]) {
-        // Values collect in locals and are copied to the caller's arrays only after readMembers
-        // returns, so a parse exception leaves those arrays untouched.
-        final String domain1[] = {null};
-        final String reason1[] = {null};
-        final String message1[] = {null};
-        readMembers(reader, new Predicate() {
-                public boolean handleKey(String key) {
-                    final String value[] = {null};
-                    // The value is read before the key is matched, so members whose positions fall
-                    // outside the cases are still consumed, then ignored.
-                    readString(reader, value);
-                    switch (keywordTable.indexOf(key)) {
-                        case 0:
-                            domain1[0] = value[0];
-                            break;
-                        case 1:
-                            reason1[0] = value[0];
-                            break;
-                        case 2:
-                            message1[0] = value[0];
-                            break;
-                    }
-                    return true;
-                }
-                
-                @Override
-                public boolean invoke(Object k) {
-                    return handleKey((String)k);
-                }
-            });
-        domain[0] = domain1[0];
-        reason[0] = reason1[0];
-        message[0] = message1[0];
+        // Slots in position order: domain 0, reason 1, message 2.
+        readKeywordFields(reader, domain, reason, message);
     }
     
     /*! <summary>
             Reads error details and appends them to the text buffer.
             </summary> */
     public final void writeErrors(final StreamReader reader, final TextBuffer textBuffer) {
-        // Reads five fields with the same pattern as readErrorFields but appends them to the
-        // buffer instead of returning them.
+        // Reads five fields and appends them to the buffer instead of returning them. The buffer
+        // is first touched after the whole object has been read.
         final String code[] = {null};
         final String domain[] = {null};
         final String reason[] = {null};
         final String status[] = {null};
         final String message[] = {null};
-        readMembers(reader, new Predicate() {
-                public boolean handleKey(String key) {
-                    final String value[] = {null};
-                    readString(reader, value);
-                    switch (keywordTable.indexOf(key)) {
-                        case 0:
-                            code[0] = value[0];
-                            break;
-                        case 1:
-                            domain[0] = value[0];
-                            break;
-                        case 2:
-                            reason[0] = value[0];
-                            break;
-                        case 3:
-                            status[0] = value[0];
-                            break;
-                        case 4:
-                            message[0] = value[0];
-                            break;
-                    }
-                    return true;
-                }
-                
-                @Override
-                public boolean invoke(Object k) {
-                    return handleKey((String)k);
-                }
-            });
+        // Slots in position order: code 0, domain 1, reason 2, status 3, message 4. This is not
+        // the order readErrorFields uses.
+        readKeywordFields(reader, code, domain, reason, status, message);
         // Adds a line break only when the buffer already holds text, so successive calls separate
         // their blocks without a leading blank line.
         if (textBuffer.getLength() > 0)
@@ -126,6 +71,35 @@
             textBuffer.appendFormat(ResourceStringDecoder.decode( new byte[] {} ), new Object[] {status[0]});
         if (!(StringHelper.isNullOrEmpty(message[0])))
             textBuffer.appendFormat(ResourceStringDecoder.decode( new byte[] {} ), new Object[] {message[0]});
+    }
+    
+    /*! <summary>
+            Reads an object of string members into one slot per keyword position.
+            </summary> */
+    private void readKeywordFields(final StreamReader reader, final String[]... slots) {
+        // slots[i] receives the member whose name stands at position i of keywordTable, or null
+        // when there is none. Values collect in a local array and are copied to the slots only
+        // after readMembers returns, so a parse exception leaves the slots untouched.
+        final String values[] = new String[slots.length];
+        readMembers(reader, new Predicate() {
+                public boolean handleKey(String key) {
+                    final String value[] = {null};
+                    // The value is read before the key is matched, so members whose positions
+                    // have no slot are still consumed, then ignored.
+                    readString(reader, value);
+                    final int position = keywordTable.indexOf(key);
+                    if (position >= 0 && position < values.length)
+                        values[position] = value[0];
+                    return true;
+                }
+                
+                @Override
+                public boolean invoke(Object k) {
+                    return handleKey((String)k);
+                }
+            });
+        for (int i = 0; i < slots.length; i++)
+            slots[i][0] = values[i];
     }
     
     /*! <summary>
@@ -177,8 +151,9 @@
     }
     
     /**
-     * The position of each key here is the number the switch cases match; reordering the keys
-     * changes which slot each field fills.
+     * The position of each key here is the index of the slot that readKeywordFields fills and the
+     * number that the switch cases in ErrorFieldPredicate match; reordering the keys changes
+     * which slot each field fills.
      */
     static final FieldMap keywordTable = new FieldMap(ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ), ResourceStringDecoder.decode( new byte[] {} ));
 }
